On the settings page, the notification switch can be turned on while the system blocks this app's notifications. Nothing then appears, yet the switch looks on. Turning it on in that state should take the user to the system page for this app, where notifications can be allowed. On return, the notification should appear if it is now allowed. Otherwise the switch should go back to off, exactly as if the user had turned it off. This must survive the page being recreated meanwhile. If the device has no such system page, or notifications are already allowed, the switch should behave as it does today.

The notification switch trusts that posting a notification is enough. When the listener gets true, it calls showNotification on the application object and sends settings_notification_open. Neither step asks whether the system lets this app post anything. If the user has blocked the app's notifications, the platform discards the post without an error, so the switch sits at on, the analytics say it was opened, and the status bar stays empty. The page gives no hint about why.

The listener is the right moment to notice this, because that is where the user expresses the wish for a notification. NotificationManagerCompat in the support library answers the question with areNotificationsEnabled, and the activity already relies on that library for SwitchCompat. On platform versions too old to report the setting it returns true, so those devices simply keep the present path.

Refusing the switch outright when the app is blocked would be simpler, but a switch that springs back without explanation is just as puzzling. A dialog explaining the block would need new texts, which live outside this class. Sending the user to the place where the block can be lifted is both useful and self-explanatory enough. I pick the application details page, with a package Uri, over the more specific notification page, because the latter only has a public action on newer platform versions, while the details page works everywhere and leads to the same setting.

Opening the page is only half of the job. A notification posted while the app is blocked does not reappear when the block is lifted, so it has to be posted again on return. The activity comes back through onResume, but onResume also runs on the first start and after every other interruption. I therefore need a flag saying that the user was sent away for this reason. It is cleared as soon as onResume reads it, so one trip is answered exactly once.

On return there are two outcomes. If notifications are now allowed, showNotification is called again and the switch stays on. I do not send settings_notification_open a second time, since the user toggled once. If they are still blocked, I call setChecked(false) on the switch rather than cancelling by hand. The change from on to off fires the attached listener, which cancels the notification, sends settings_notification_close and, as its comment says, then stores the new state. Going through the listener keeps the switch and the stored value from drifting apart. The extra close event is a visible effect, but it pairs with the open event that was just sent.

Take a user whose app is blocked and who taps the switch on. Under the present lines, showNotification runs, the open event is sent, and the switch remains on with nothing displayed. Under the new lines the same two steps happen, then the details page opens. If the user allows notifications and returns, the notification is posted and the switch is still on. If the user returns without allowing them, the switch reads off and the close event follows. For a user whose app is not blocked, areNotificationsEnabled gives true, the new branch is skipped, and the sequence is what it is now.

The activity may be destroyed while the system page is in front, by a configuration change or by memory pressure. A plain field would be lost, and the returning user would again have a switch that is on with no notification. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. The views are bound and initViews has attached the listener by then, so setChecked(false) still has its full effect on a recreated activity.

Some devices may have no activity for the details page. startActivity then throws ActivityNotFoundException, which I catch and log with LogUtil.logDebug. The flag is set only after startActivity succeeds, so in that case a later onResume does not turn the switch off for a trip that never took place. The switch stays on, as it does today, which is the honest fallback when I cannot offer a remedy.

Two limits are deliberate. A single notification channel blocked on newer versions is not detected, because the channel's identity is probably settled in the application class and does not belong here. A switch that is already on when the page opens is not checked either: the new behaviour answers a tap, and the main screen, which opens this page with a plain Intent, gets the same page as before.

A test should pin down four cases. With notifications allowed, turning the switch on starts no other activity. With them blocked, it starts the details page for this package, and resuming while still blocked leaves the switch off with false stored. Resuming after they are allowed calls showNotification again and leaves the switch on. Finally, recreating the activity between leaving and resuming gives the same two outcomes, while an ordinary resume changes nothing.

@@ -5,12 +5,17 @@
  * switch listeners. The size and margin dialogs report a pick through onItemClick, which re-runs
  * initViews to refresh the texts, tracks the new value and dismisses the dialog. Analytics events
  * are sent for showing and leaving the page, for the about row, for the notification switch and
- * for each pick.
+ * for each pick. Turning the notification switch on while the system blocks the notifications of
+ * this app opens the system page of the app, and onResume then acts on what the user chose there.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,6 +56,11 @@
      */
     private PdfSizeDialog sizeDialog;
     private MarginDialog marginDialog;
+    private static final String STATE_AWAITING_ACCESS = "awaiting_notification_access";
+    /**
+     * True from the moment the system page is opened until the next onResume.
+     */
+    private boolean awaitingNotificationAccess;
 
 
     @Override
@@ -66,7 +76,47 @@
         setTitleFontSize(26);
         setTitleTextBold(true);
         initViews();
+        if (savedInstanceState != null) {
+            awaitingNotificationAccess = savedInstanceState.getBoolean(STATE_AWAITING_ACCESS);
+        }
         Analytics.getInstance().trackEvent("settings_page_show");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCESS, awaitingNotificationAccess);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingNotificationAccess) {
+            return;
+        }
+        awaitingNotificationAccess = false;
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // The notification posted while the app was blocked is lost, so it is posted again.
+            LeApplication.getInstance().showNotification();
+        } else {
+            // Goes through the switch listener, which cancels and stores the off state.
+            notificationBarSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where the user can allow its notifications.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only set once the page was really opened, so a failure leaves the switch on.
+            awaitingNotificationAccess = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logDebug(tag, "no application details page:" + e.getMessage());
+        }
     }
 
     private void onBackClick(View view) {
@@ -104,6 +154,11 @@
                 if (isChecked) {
                     LeApplication.getInstance().showNotification();
                     Analytics.getInstance().trackEvent("settings_notification_open");
+                    // While the app is blocked the system drops the notification, so the user is
+                    // sent to the page where it can be allowed. onResume handles the outcome.
+                    if (!NotificationManagerCompat.from(SettingsActivity.this).areNotificationsEnabled()) {
+                        openNotificationSettings();
+                    }
                 } else {
                     LeApplication.getInstance().cancelNotification();
                     Analytics.getInstance().trackEvent("settings_notification_close");
